The markup value parser is hard to follow and repeats itself. Its four failure exits each spell out the same tracking call and the same failed result. Value resolution is a `while (true)` loop that resets `output` on every pass and signals failure by breaking out. Parser selection calls the registry five times across two near-identical branches. The sanitizing step keeps a pointless alias for the shared config and builds the root wrapper through three string builders. Simplify all of this so the parsing stages read plainly. Results, tracked events, experiment lookups and parsed output must stay exactly as they are today.

Today `parse` does four things in one long method. It validates the format string against the value count. It resolves each embedded value through the registry. It sanitizes the filled string. It renders HTML. Each failing stage writes its own two lines: `analytics.trackCustom(AuditEvent.X.uuid)` followed by the same `AuditableValueParsingResult.builder().status(ParsingStatus.PARSING_FAILED).build()`. That pair appears four times, and only the event differs.

The resolution loop is the hardest part to read. It is a `while (true)` over a raw `Iterator` that needs a cast on every element. `output` is set to null at the top of every pass, and only the exhausted-iterator branch assigns a formatted string before breaking. Every other break means failure. The loop needs a comment to explain its own control flow, and the real failure condition (output still null) sits far from the places that cause it.

Inside that loop, parser selection has two branches. When `isNotInControl` returns true for `AUDIT_SDK_PLAINTEXT_SUPPORT_IN_MARKUP_VALUE`, a switch on `type()` maps SINGLE, RANGE and PLAIN_TEXT to `getParser` with the same constant. Otherwise `isSingle()` and `isRange()` do the same job for two of them. That is five copies of one registry call. The real rule is much smaller: single and range are always allowed, and plain text is allowed only behind the experiment. The method also reads `formatString()` and `values()` twice, once for validation and again under the names `markUpString` and `gsonAuditableValues`.

`sanitizeMarkup` has two smaller problems of the same kind. `MarkupConfig markupConfig2 = markupConfig;` is an alias with no purpose, and every later line then goes through `markupConfig2`. The `<root>` wrapper is built with three StringBuilders, appending piece by piece, for what is a single concatenation. `allowedTagsKey` and `colorsDefaultValue` are locals that are each used once.

I want a thin `parse` that reads as a sequence of stages, with small helpers that each have one job. A private static `fail(Analytics, AuditEvent)` tracks `event.uuid` and returns the failed result. All four exits become one-line returns. I am not adding a general result factory, because only this parser's failure shape is duplicated here.

The null-markup check and the slot validation both track `AUDITABLEV3_MARKUP_INVALID`. So they merge into one condition: `auditableMarkupValue == null || !hasMatchingSlots(auditableMarkupValue)`. The short circuit keeps the null case from reaching the helper. `hasMatchingSlots` keeps the length-difference count and its worked example comment. It keeps the rule that a count of zero fails. It returns whether the count is nonzero and equal to `values().size()`. The zero-slot comment moves next to the merged condition, since that is where the rejection now shows.

Resolution moves into `resolveValues`. It uses a plain for-each over `auditableMarkupValue.values()`, which visits elements in the same order as `listIterator(0)`. It returns null as soon as a value has no parser, or its result is not `ParsingStatus.OK`, or its `auditableString()` is null. Otherwise it collects `String.valueOf(...)` of each result and returns `String.format(Locale.US, formatString, outputValues.toArray())`. Early returns replace the reset-and-break pattern, and no comment is needed to explain what null means.

Parser choice moves into `parserFor`. It reads the experiment first, as the loop does today, so `isNotInControl` is still called once per value in the same position. It then takes `type()`. It returns `getParser(type)` when the type is SINGLE or RANGE, or PLAIN_TEXT with the experiment on, and null otherwise. I considered keeping both branches and only folding the repeated registry call. That would still encode the same rule twice. One explicit supported-type condition is easier to check against the comment that describes it.

One assumption needs checking. In the experiment-off branch, this replaces `isSingle()` and `isRange()` with comparisons on `type()`. In a generated union those predicates are probably just `type() == SINGLE` and `type() == RANGE`, so the results match. I will confirm that in the model class. A test should also pin it: a single or range value with the experiment off must still resolve.

The other side also holds. With the experiment on, a `type()` outside the three cases falls to `default` and gets a null parser today; the new condition returns null too. With it off, a plain text value gets null in both versions. In every case null from `parserFor` makes `resolveValues` return null, and `parse` then tracks `AUDITABLEV3_MARKUP_FAILED_TO_RESOLVE` exactly as before. This includes markup nested inside markup.

Take two examples. Format string "a %s b %s" has two slots, counted as (9 - 5) / 2 = 2. With two single values that resolve to "1" and "2", both versions produce "a 1 b 2", pass it to `sanitizeMarkup` and render it. Now suppose the second value is itself a markup value. Today `parser` is null, the loop breaks with `output` null, and FAILED_TO_RESOLVE is tracked. In the new version `parserFor` returns null, `resolveValues` returns null, and the same event is tracked with the same failed result. A format string with no "%s" and no values still counts zero slots and tracks INVALID.

In `sanitizeMarkup` I drop the alias and use `markupConfig` directly. I inline the single-use key and default strings. The wrapper becomes `"<" + rootTag + ">" + markup + "</" + rootTag + ">"`, which gives exactly the same text. The `getPricingMarkupTags` calls keep their order: attributes, tags, allowed operators, ignored operators, colors. The handler map is still replaced on each call. The auditableText choice between `noopHandler` and `FontColorOperator` stays an if/else. A ternary would need a common type for those two handlers, and I would rather not depend on one.

Some lines stay even though they look idle. I keep the `AuditableParserRegistry.getInstance()` and `parsingContext.getFormatter()` calls. I also keep the serializer writing into its StringWriter, because `endDocument` and `text` can throw and so route into the null return. Removing any of these could change behaviour, and this is not the place for that. The unused `Iterator` import goes away. `ImmutableList` stays in use as the typed values list inside `hasMatchingSlots`.

Tests should pin several cases: each of the four tracked events with its failed status; a zero-slot format string; a slot-count mismatch; plain text rejected with the experiment off and accepted with it on; a nested markup value; and a successful resolution whose text equals today's formatted and sanitized output. The registry only constructs `MarkupValueParser` with no arguments, and the public `parse` signature stays the same.

@@ -24,7 +24,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,93 +40,85 @@
   public final AuditableValueParsingResult parse(AuditableValue auditableValue, ParsingContext parsingContext) {
     Analytics analytics = parsingContext.getAnalytics();
     AuditableMarkupValue auditableMarkupValue = auditableValue.markup();
-    if (auditableMarkupValue == null) {
-      analytics.trackCustom(AuditEvent.AUDITABLEV3_MARKUP_INVALID.uuid);
-      return AuditableValueParsingResult.builder().status(ParsingStatus.PARSING_FAILED).build();
+    // Zero slots also fail, so a markup value with no placeholders is rejected even when it has no
+    // values.
+    if (auditableMarkupValue == null || !hasMatchingSlots(auditableMarkupValue)) {
+      return fail(analytics, AuditEvent.AUDITABLEV3_MARKUP_INVALID);
     }
+    // output is null when any value cannot be resolved
+    String output = resolveValues(auditableMarkupValue, parsingContext);
+    if (output == null) {
+      return fail(analytics, AuditEvent.AUDITABLEV3_MARKUP_FAILED_TO_RESOLVE);
+    }
+    // Sanitizing returns null on any exception, including rejected markup.
+    String result = sanitizeMarkup(output, parsingContext);
+    if (result == null) {
+      return fail(analytics, AuditEvent.AUDITABLEV3_MARKUP_PARSING_FAILURE);
+    }
+    analytics.trackCustom(AuditEvent.AUDITABLEV3_MARKUP_PARSING_OK.uuid);
+    // FROM_HTML_MODE_COMPACT needs API 24; older versions use the single-argument form.
+    Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(result);
+    return AuditableValueParsingResult.builder().status(ParsingStatus.OK).auditableString(html).build();
+  }
+
+  /** Tracks the given event and returns a failed result. */
+  private static AuditableValueParsingResult fail(Analytics analytics, AuditEvent event) {
+    analytics.trackCustom(event.uuid);
+    return AuditableValueParsingResult.builder().status(ParsingStatus.PARSING_FAILED).build();
+  }
+
+  /**
+   * Returns whether the format string has a nonzero number of %s slots that matches the count of
+   * embedded values.
+   */
+  private static boolean hasMatchingSlots(AuditableMarkupValue auditableMarkupValue) {
     String formatString = auditableMarkupValue.formatString();
     ImmutableList<AuditableValueWithContext> auditableValues = auditableMarkupValue.values();
     // Counts %s occurrences by the length lost when they are removed, at two characters each: "a
     // %s b %s" has length 9 and "a  b " has length 5, so (9 - 5) / 2 = 2.
     int formatReplacementCandidates = (formatString.length() - formatString.replace("%s", "").length()) / 2;
-    // Zero slots also fail, so a markup value with no placeholders is rejected even when it has no
-    // values.
-    boolean validated =
-            formatReplacementCandidates != 0
+    return formatReplacementCandidates != 0
             && formatReplacementCandidates == auditableValues.size();
-    if(!validated) {
-      analytics.trackCustom(AuditEvent.AUDITABLEV3_MARKUP_INVALID.uuid);
-      return AuditableValueParsingResult.builder().status(ParsingStatus.PARSING_FAILED).build();
-    }
-    String markUpString = auditableMarkupValue.formatString();
-    String output;
-    ImmutableList<AuditableValueWithContext> gsonAuditableValues = auditableMarkupValue.values();
+  }
+
+  /**
+   * Parses each embedded value in list order and substitutes the results into the format string,
+   * or returns null as soon as one value cannot be resolved.
+   */
+  private static String resolveValues(AuditableMarkupValue auditableMarkupValue, ParsingContext parsingContext) {
     List<String> outputValues = new ArrayList<>();
-    AuditableValueParsingResult resultValue;
-    AuditableValueParser parser;
-    Iterator iterator = gsonAuditableValues.listIterator(0);
-    // output stays null when any value cannot be resolved
-    while (true) {
-      // Reset on every pass so that any break below leaves output null; only the branch where the
-      // iterator is exhausted sets it.
-      output = null;
-      if (!iterator.hasNext()) {
-        // Values fill the %s slots in list order, each one already converted to a String.
-        output = String.format(Locale.US, markUpString, outputValues.toArray());
-        break;
+    for (AuditableValueWithContext valueWithContext : auditableMarkupValue.values()) {
+      AuditableValue value = valueWithContext.value();
+      AuditableValueParser parser = parserFor(value, parsingContext);
+      // An unsupported type, including markup nested inside markup, fails the whole markup value.
+      if (parser == null) {
+        return null;
       }
-      AuditableValue gsonAuditableValue = ((AuditableValueWithContext) iterator.next()).value();
-      // When isNotInControl returns true for the plain text feature, plain text values are
-      // accepted as well; otherwise only single and range values are.
-      if (parsingContext.getConfig().isNotInControl(AuditFeature.AUDIT_SDK_PLAINTEXT_SUPPORT_IN_MARKUP_VALUE)) {
-        switch (gsonAuditableValue.type()) {
-          case SINGLE:
-            parser = AuditableParserRegistry.getInstance().getParser(AuditableValueUnionType.SINGLE);
-            break;
-          case RANGE:
-            parser = AuditableParserRegistry.getInstance().getParser(AuditableValueUnionType.RANGE);
-            break;
-          case PLAIN_TEXT:
-            parser = AuditableParserRegistry.getInstance().getParser(AuditableValueUnionType.PLAIN_TEXT);
-            break;
-          default:
-            parser = null;
-        }
-      } else {
-        if (gsonAuditableValue.isSingle()) {
-          parser = AuditableParserRegistry.getInstance().getParser(AuditableValueUnionType.SINGLE);
-        } else if (gsonAuditableValue.isRange()) {
-          parser = AuditableParserRegistry.getInstance().getParser(AuditableValueUnionType.RANGE);
-        } else {
-          parser = null;
-        }
-      }
-      // An unsupported type, including markup nested inside markup, ends the loop with output
-      // still null.
-      if (parser == null) {
-        break;
-      }
-      resultValue = parser.parse(gsonAuditableValue, parsingContext);
+      AuditableValueParsingResult resultValue = parser.parse(value, parsingContext);
       // A failed or text-less result for any one value fails the whole markup value.
       if (resultValue.status() != ParsingStatus.OK || resultValue.auditableString() == null) {
-        break;
+        return null;
       }
       outputValues.add(String.valueOf(resultValue.auditableString()));
     }
-    if(output == null) {
-      analytics.trackCustom(AuditEvent.AUDITABLEV3_MARKUP_FAILED_TO_RESOLVE.uuid);
-      return AuditableValueParsingResult.builder().status(ParsingStatus.PARSING_FAILED).build();
-    }
-    // Sanitizing returns null on any exception, including rejected markup.
-    String result = sanitizeMarkup(output, parsingContext);
-    if (result == null) {
-      analytics.trackCustom(AuditEvent.AUDITABLEV3_MARKUP_PARSING_FAILURE.uuid);
-      return AuditableValueParsingResult.builder().status(ParsingStatus.PARSING_FAILED).build();
-    }
-    analytics.trackCustom(AuditEvent.AUDITABLEV3_MARKUP_PARSING_OK.uuid);
-    // FROM_HTML_MODE_COMPACT needs API 24; older versions use the single-argument form.
-    Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(result);
-    return AuditableValueParsingResult.builder().status(ParsingStatus.OK).auditableString(html).build();
+    // Values fill the %s slots in list order, each one already converted to a String.
+    return String.format(Locale.US, auditableMarkupValue.formatString(), outputValues.toArray());
+  }
+
+  /**
+   * Returns the registry parser for a value embedded in markup, or null when its type is not
+   * supported there. Single and range values are always accepted; plain text values only when
+   * isNotInControl returns true for the plain text feature.
+   */
+  private static AuditableValueParser parserFor(AuditableValue value, ParsingContext parsingContext) {
+    boolean plainTextSupported =
+            parsingContext.getConfig().isNotInControl(AuditFeature.AUDIT_SDK_PLAINTEXT_SUPPORT_IN_MARKUP_VALUE);
+    AuditableValueUnionType type = value.type();
+    boolean supported =
+            type == AuditableValueUnionType.SINGLE
+            || type == AuditableValueUnionType.RANGE
+            || (plainTextSupported && type == AuditableValueUnionType.PLAIN_TEXT);
+    return supported ? AuditableParserRegistry.getInstance().getParser(type) : null;
   }
 
   /**
@@ -147,29 +138,26 @@
       }
       parsingContext.getFormatter();
       CachedExperiments cachedExperiments = parsingContext.getConfig();
-      MarkupConfig markupConfig2 = markupConfig;
       String attrs = "";
       // Allowed tags and allowed colors have non-empty defaults; the other keys default to an
       // empty string.
       Set<String> allowedAttributes = MagnitudeFormatter.getPricingMarkupTags(cachedExperiments, "allowed_html_attributes", attrs);
-      String colorsDefaultValue = "#A4A4AC";
-      String allowedTagsKey = "allowed_html_tags";
-      Set<String> allowedTags = MagnitudeFormatter.getPricingMarkupTags(cachedExperiments, allowedTagsKey, "b,i,del,ins,sub,sup,small");
+      Set<String> allowedTags = MagnitudeFormatter.getPricingMarkupTags(cachedExperiments, "allowed_html_tags", "b,i,del,ins,sub,sup,small");
       Set<String> passthroughTags = MagnitudeFormatter.getPricingMarkupTags(cachedExperiments, "allowed_operators", attrs);
       Set<String> rootTags = MagnitudeFormatter.getPricingMarkupTags(cachedExperiments, "ignored_operators", attrs);
       // A fresh handler map on each call drops handlers registered by earlier calls.
-      markupConfig2.handlers = new androidx.collection.ArrayMap<>();
-      markupConfig2.allowedAttributes = allowedAttributes;
-      markupConfig2.allowedTags = allowedTags;
-      markupConfig2.passthroughTags = passthroughTags;
-      markupConfig2.rootTags = rootTags;
-      FontColorOperator fontColorOperator = new FontColorOperator(MagnitudeFormatter.getPricingMarkupTags(cachedExperiments, "allowed_colors", colorsDefaultValue));
+      markupConfig.handlers = new androidx.collection.ArrayMap<>();
+      markupConfig.allowedAttributes = allowedAttributes;
+      markupConfig.allowedTags = allowedTags;
+      markupConfig.passthroughTags = passthroughTags;
+      markupConfig.rootTags = rootTags;
+      FontColorOperator fontColorOperator = new FontColorOperator(MagnitudeFormatter.getPricingMarkupTags(cachedExperiments, "allowed_colors", "#A4A4AC"));
       // If auditableText is listed among the ignored operators, its handler is the no-op;
       // otherwise it is handled by a FontColorOperator built from the allowed colors.
-      if (markupConfig2.rootTags.contains("auditableText")) {
-        markupConfig2.handlers.put("auditableText", markupConfig2.noopHandler);
+      if (markupConfig.rootTags.contains("auditableText")) {
+        markupConfig.handlers.put("auditableText", markupConfig.noopHandler);
       } else {
-        markupConfig2.handlers.put("auditableText", fontColorOperator);
+        markupConfig.handlers.put("auditableText", fontColorOperator);
       }
       XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
       XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -177,22 +165,10 @@
       String rootTag = "root";
       // Wrapping in <root>...</root> lets bare text or several top-level elements parse as one XML
       // document.
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("<");
-      stringBuilder.append(rootTag);
-      stringBuilder.append(">");
-      StringBuilder stringBuilder2 = new StringBuilder();
-      stringBuilder2.append(stringBuilder.toString());
-      stringBuilder2.append(markup);
-      stringBuilder = new StringBuilder();
-      stringBuilder.append("</");
-      stringBuilder.append(rootTag);
-      stringBuilder.append(">");
-      stringBuilder2.append(stringBuilder.toString());
-      markup = stringBuilder2.toString();
+      markup = "<" + rootTag + ">" + markup + "</" + rootTag + ">";
       xmlSerializer.startTag(null, rootTag).text(markup).endTag(null, rootTag).endDocument();
-      markupConfig2.handlers.put("root", markupConfig2.noopHandler);
-      MarkupHandler markupHandler = new MarkupHandler(markupConfig2.handlers, markupConfig2.allowedAttributes, markupConfig2.allowedTags, markupConfig2.passthroughTags);
+      markupConfig.handlers.put("root", markupConfig.noopHandler);
+      MarkupHandler markupHandler = new MarkupHandler(markupConfig.handlers, markupConfig.allowedAttributes, markupConfig.allowedTags, markupConfig.passthroughTags);
       xmlReader.setContentHandler(markupHandler);
       xmlReader.parse(new InputSource(new StringReader(markup)));
       // An invalid handler result is thrown so that the catch below returns null, as it does for
